Let the user dismiss individual companies from the company list. Today every company the server returns is listed, and there is no way to drop one the user is not interested in. Callers need hideCompany(int companyId), which takes the company off the list and keeps it off through refreshes, paging and filter changes for as long as the presenter lives. They also need showHiddenCompanies(), which brings everything back with a fresh load. Paging must keep moving forward even when hidden companies end a page or fill it completely. With nothing hidden, the list must behave as it does now.

Right now the list is a direct picture of what the server sends. handleResult parses the page, and if it is not empty the whole of it goes to the adapter, either as a refresh or through insertItems at the end. Nothing between parsing and inserting can leave a company out, and the presenter offers no call to take a row off. Someone who has already rejected a company meets it again on every search.

The obvious first step is to remove the row from the adapter and stop there. That does not last. reload clears the adapter and loads the first page again, so a change of sort order or location would bring the company straight back. The presenter therefore has to remember the ids itself, and each incoming page has to be checked against them before it reaches the adapter.

Filtering alone has a less obvious cost, because the adapter is also where the paging position comes from. getLastCompanyId returns 0 for an empty list, the first row's id for a refresh and the last row's id for paging. With 42, 17 and 9 listed, paging sends 9. If 9 is hidden and its row disappears, the same lines would send 17, and the server would probably answer with a page that starts with 9 again.

It gets worse when hidden companies fill a page. Suppose 17 is the last visible row and the next page is 9 and 8, both hidden. Filtering leaves nothing, 17 stays the last row, and every later paging request sends 17 and gets the same two companies. With filtering but no other change, the present else branch would even treat that as the end of the data, although more companies may follow.

So I keep one extra number, hiddenTailId: the id of the hidden company that really ends what has been fetched, or 0 when the last visible row is the true end. getLastCompanyId returns it for paging when it is not 0, and otherwise runs the same checks as before. In the example, hiding 9 sets it to 9, so paging still sends 9 while the list shows 42 and 17. Hiding 17 afterwards leaves it at 9, because 9 is still further along.

I considered tracking the newest and oldest id for every page, hidden or not. That would replace a rule that works with one that can give other answers: a refresh may move an already listed company to the top, so the last row can change without any paging. Using the extra id only when a hidden company ends the data means that with nothing hidden it is always 0, and the anchor is exactly what it is today.

The refresh anchor needs no such treatment. If 42 is the first row and gets hidden, a refresh sends 17, and the server probably returns 42 once more. The filter drops it and the list stays as it was. The worst case is one redundant company in a response, not a position that stops moving, so I leave that side alone.

When a page arrives, the tail has to be worked out from the unfiltered page, before hidden companies are dropped. This happens for paging and for a refresh into an empty list, since in both cases the page's end becomes the list's end. A refresh over existing rows adds at the top and must not touch the tail. If a page of 8 and 7 arrives with 7 hidden, the list gains 8, hiddenTailId becomes 7, and the next request sends 7. If 7 is not hidden, the field goes back to 0 and the last row serves as the anchor again.

A page that is entirely hidden should not end in silence or in a false no-result view. If the page moved the position forward, handleResult asks for the next one by itself through loadCompanies(false, false). I leave the animation off because the first request's finish callback probably still has to run and would hide an indicator the second one had just shown. The order of those callbacks is worth checking on a device.

That automatic step must not run forever. If the last id of the page equals the anchor the request would have used, the position has not moved, and asking again would give the same answer. In that case the code falls through to the existing branch: the no-result view for an empty list, the no-more-data state for paging. For a refresh into an empty list the comparison is against 0, not an old tail, because getLastCompanyId(true) still gives 0 there. A first page of 42, 17 and 9, all hidden, therefore leads on to a request with 9.

hideCompany walks the rows from the end and removes every match, since I would rather not assume that paging never lists the same company twice. Going backwards keeps the remaining positions valid while rows disappear. If the last row goes this way, the list is empty but there may be more beyond it, so the presenter loads the page after the hidden tail, this time with the indicator. If nothing comes back, the existing branch shows the no-result view. One limit remains: if a paging request is already running at that moment, both may return the same page, as can probably happen with any two overlapping paging calls.

The tail also has to be forgotten at the right times. reload clears the rows, so it sets hiddenTailId to 0. setupRecycler creates a new, empty adapter, and a tail kept from the previous one would make paging start in the middle, so it resets the field too. The hidden ids survive both, which is the point of remembering them. hideCompany can also be called before setupRecycler; it then only records the id, and the first page is filtered when it arrives. showHiddenCompanies empties the set and reloads, and does nothing if no company is hidden, so a stray call costs no request.

The search result fragment sets up the recycler, sets text, sort and location, and calls loadCompanies with refresh and paging flags. None of those signatures change, and with an empty set the page goes through untouched, so that screen gets what it gets today until it calls hideCompany. I keep the ids in memory only. Saving them would raise questions about accounts and storage that a first version does not have to answer.

Tests should drive the presenter with a fake repository and look at the anchors as well as the rows. The main cases are hiding the last row and paging, a page that ends in a hidden company, a wholly hidden first page that leads on to the next, and a wholly hidden page that repeats its anchor and must stop. Hiding the only row should trigger one paging load from its id. A run with nothing hidden should pin that 42, 17 and 9 still give 42 for refresh and 9 for paging.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged company list shown in a RecyclerView. The setters for search text, location and
  * sort order store the new value and call reload, which empties the list and fetches the first
- * page again. loadCompanies sends the filters, the user id and an anchor company id taken from the
- * adapter. On success, handleResult parses the JSON and either puts the companies at the top
+ * page again. loadCompanies sends the filters, the user id and an anchor company id, taken from the
+ * adapter or from a hidden company that ends the fetched data. On success, handleResult parses the
+ * JSON, drops the companies hidden through hideCompany and either puts the rest at the top
  * (refresh) or adds them at the end (paging). setupRecycler must run before any reload or load,
  * because the adapter is only created there. The view's empty, error and no-more-data states
  * depend on whether the list already holds items.
@@ -35,7 +36,10 @@
 
 import recruitment.RecruitmentCompaniesPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.CompanySearch;
 import net.evmedor.retrofit.bean.base.Response;
@@ -56,6 +60,16 @@
     private       int                   locationId;
     private       byte                  sortType;
     /**
+     * Ids of the companies the user has dismissed. They outlive reloads and filter changes and are
+     * only forgotten by showHiddenCompanies.
+     */
+    private final Set<Integer>          hiddenCompanyIds = new HashSet<>();
+    /**
+     * Id of the hidden company that ends the data fetched so far, or 0 when the last listed row is
+     * the real end. Paging continues from here, so hidden companies cannot hold it back.
+     */
+    private       int                   hiddenTailId;
+    /**
      * Set after a successful response and cleared by setSearchText, so that repeating the same
      * non-empty query does not fetch again.
      */
@@ -79,18 +93,50 @@
             return;
         view.setNoMoreData(false);
         companyAdapter.clear();
+        hiddenTailId = 0;
         view.setNetErrorVisibility(View.GONE);
         view.setNoResultVisibility(View.GONE);
         loadCompanies(true, true);
     }
 
     /**
+     * Returns the companies of a page that are not hidden, in their original order.
+     */
+    private List<CompanyItem> withoutHidden(List<CompanyItem> page)
+    {
+        if (hiddenCompanyIds.isEmpty())
+            return page;
+        List<CompanyItem> visible = new ArrayList<>();
+        for (CompanyItem item : page)
+        {
+            if (!hiddenCompanyIds.contains(item.getCompanyId()))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Records whether the unfiltered page, which now ends the fetched data, ends with a hidden
+     * company. Returns false when the page ends at the anchor it was requested with, so that
+     * asking for the next page would only repeat it.
+     */
+    private boolean moveHiddenTail(List<CompanyItem> page, int anchorId)
+    {
+        int lastId = page.get(page.size() - 1).getCompanyId();
+        hiddenTailId = hiddenCompanyIds.contains(lastId) ? lastId : 0;
+        return lastId != anchorId;
+    }
+
+    /**
      * Returns 0 for an empty list, the first company's id for a refresh and the last company's id
-     * for paging; with ids 42, 17, 9 listed, a refresh sends 42 and paging sends 9.
+     * for paging; with ids 42, 17, 9 listed, a refresh sends 42 and paging sends 9. Paging still
+     * sends 9 after that company has been hidden, even if no row is left.
      */
     private int getLastCompanyId(boolean refresh)
     {
-        if (companyAdapter.getItemCount() == 0)
+        if (!refresh && hiddenTailId != 0)
+            return hiddenTailId;
+        else if (companyAdapter.getItemCount() == 0)
             return 0;
         else if (refresh)
             return companyAdapter.getItem(0).getCompanyId();
@@ -105,6 +151,15 @@
         List<CompanyItem> comps = JsonUtils.parseList(data, new TypeToken<List<CompanyItem>>()
         {
         });
+        boolean advanced = false;
+        if (!ListUtils.isEmpty(comps))
+        {
+            // Only paging and a load into an empty list change where the data ends; a refresh over
+            // existing rows adds at the top.
+            if (!refresh || companyAdapter.getItemCount() == 0)
+                advanced = moveHiddenTail(comps, getLastCompanyId(refresh));
+            comps = withoutHidden(comps);
+        }
         if (!ListUtils.isEmpty(comps))
         {
             view.setNoResultVisibility(View.GONE);
@@ -135,11 +190,16 @@
             {
                 companyAdapter.insertItems(companyAdapter.getItemCount(), comps);
             }
+        } else if (advanced)
+        {
+            // Every company of the page is hidden, but more may follow, so the next page is
+            // fetched at once.
+            loadCompanies(false, false);
         } else
         {
-            // An empty page shows the no-result view only when nothing is listed; an empty paging
-            // result marks the end of the data; an empty refresh over existing rows changes
-            // nothing.
+            // A page without visible companies shows the no-result view only when nothing is
+            // listed; such a paging result marks the end of the data; such a refresh over existing
+            // rows changes nothing.
             if (companyAdapter.getItemCount() == 0)
                 view.setNoResultVisibility(View.VISIBLE);
             else if (!refresh)
@@ -156,8 +216,47 @@
     public void setupRecycler(RecyclerView rvCompany)
     {
         companyAdapter = new CompanyItemAdapter(context);
+        // The new adapter is empty, so paging must not continue from the old one's end.
+        hiddenTailId = 0;
         rvCompany.setAdapter(companyAdapter);
         companyAdapter.setOnItemClickListener(this::openCompany);
+    }
+
+    /**
+     * Takes the company off the list and keeps it off in all later results, until
+     * showHiddenCompanies is called. May be called before setupRecycler. When the last listed row
+     * goes this way, the following page is loaded.
+     */
+    public void hideCompany(int companyId)
+    {
+        if (!hiddenCompanyIds.add(companyId) || companyAdapter == null)
+            return;
+        boolean removed = false;
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = companyAdapter.getItemCount() - 1; i >= 0; i--)
+        {
+            CompanyItem item = companyAdapter.getItem(i);
+            if (item.getCompanyId() != companyId)
+                continue;
+            // An earlier hidden tail lies further along than any listed row and is kept.
+            if (hiddenTailId == 0 && i == companyAdapter.getItemCount() - 1)
+                hiddenTailId = companyId;
+            companyAdapter.removeItem(item);
+            removed = true;
+        }
+        if (removed && companyAdapter.getItemCount() == 0)
+            loadCompanies(false, true);
+    }
+
+    /**
+     * Forgets all hidden companies and reloads the list; does nothing when none is hidden.
+     */
+    public void showHiddenCompanies()
+    {
+        if (hiddenCompanyIds.isEmpty())
+            return;
+        hiddenCompanyIds.clear();
+        reload();
     }
 
     /**
